Building one of these forwarders is easy to get wrong. Callers hand the constructor a bare Object, a position and a magic kind number, and nothing ties that target to the entry point that will later cast it. Only invoke reads the kind, and a MediaItem paired with any kind but 2 fails there with a ClassCastException. That failure comes long after construction, far from the mistake. I want a typed way to create a forwarder for each use: host call, side sheet command, player state event, media item event and track selection. The kind values should also have names. The existing constructor must keep working.

Today the class holds three public final fields, kind, target and position, and a single public constructor taking (Object target, int position, int kind). Each interface method casts target to what its helper expects. dispatch casts to CharSequence and perform to SideSheetBehavior. onTracksSelected casts to Player. invoke casts to MediaItem when kind is 2 and to SimpleBasePlayer.State for any other kind. The Javadoc on target already warns that the runtime type must match the interface method used, or the cast throws.

That warning is the weak spot. Nothing at construction expresses which use a forwarder is meant for. A caller who builds a media item event has to remember that the matching kind is the literal 2. If they pass 0, as every other use would, the forwarder is created without complaint. The error only surfaces when the ListenerSet later calls invoke, which casts the MediaItem to SimpleBasePlayer.State. For example, new EventForwarder(item, 3, 0) builds fine and then throws inside invoke. new EventForwarder(item, 3, 2) works. The two calls differ only in an unexplained number.

I want one static factory per use, each taking the concrete type its entry point casts to. These are forHostCall(CharSequence, int), forCommand(SideSheetBehavior, int), forStateEvent(SimpleBasePlayer.State, int), forMediaItemEvent(MediaItem, int) and forTrackSelection(Player, int). With these the compiler checks the target type, and the factory supplies the kind. forMediaItemEvent(item, 3) yields kind 2 and takes the MediaItem branch of invoke. forStateEvent(state, 3) yields kind 0 and takes the State branch. The uses that never look at kind also get kind 0, the value the default branch already treats as ordinary.

I considered making the constructor private, or splitting the class into several small classes, one per interface. Both would break anyone constructing it directly today, and the fields and constructor are public. Splitting would also discard the point of the class, which is one object that can serve as any of the four callbacks. Adding factories alongside the existing constructor keeps every current call working. It leaves a type-safe path for new code and changes no runtime behaviour of the interface methods.

The kind values deserve names too. I am adding KIND_DEFAULT = 0 and KIND_MEDIA_ITEM = 2 as public static final int constants. Being compile-time constants, KIND_MEDIA_ITEM can replace the literal in the case label of the switch in invoke, and dispatch stays identical. The comment above the switch currently says kind 2 means MediaItem and every other kind, including 0 and 1, means State. It stays true, so I only reword it to refer to the constant. Kind 1 remains accepted and still goes down the default branch. I add no constant for it, because nothing in this class gives it a distinct meaning.

Two comments need to mention the new path. The file header says only invoke looks at kind, which remains true. I extend it to say the factories pair each entry point with a correctly typed target and kind. The Javadoc on target still holds for the constructor. I add that the factories fix the type at construction, so readers know how to avoid the cast failure it describes.

Edge cases are limited. A null target passes through a factory exactly as it would through the constructor, and each cast of null succeeds as before, so behaviour there is unchanged. A forwarder built by forHostCall still implements all four interfaces. If someone hands it to a ListenerSet anyway, invoke casts the CharSequence to SimpleBasePlayer.State and throws just as today. The factories narrow the common mistake without claiming to make every misuse impossible. Position is passed through untouched in every factory.

A test should pin down the kind each factory assigns: KIND_MEDIA_ITEM for forMediaItemEvent and KIND_DEFAULT for the other four. It should also check that target and position are stored as given. It is worth asserting that KIND_MEDIA_ITEM equals 2 and KIND_DEFAULT equals 0, so forwarders created through the old constructor with literals keep meaning the same thing. Finally, a forwarder from forMediaItemEvent driven through invoke with a Player.Listener should reach the MediaItem branch rather than throw.

@@ -2,7 +2,8 @@
  * Bundles a target object and a position into a callback usable as a car host call, an
  * accessibility command, a media listener event or a track selection dialog callback. Each entry
  * point casts target to the type its helper needs and passes position along; only invoke looks at
- * kind.
+ * kind. The static factories pair each entry point with a target of the right type and the
+ * matching kind, so callers need not pick the kind number by hand.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import java.util.Map;
 
 public final class EventForwarder implements HostCall, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /** Kind used by every entry point except media item events; invoke treats target as a State. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes invoke treat target as a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+
     public final int kind;
     /**
      * Its runtime type must match whichever interface method is used, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. The static factories fix the type when the forwarder is created.
      */
     public final Object target;
     public final int position;
@@ -35,6 +41,31 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /** Creates a forwarder for use as a car host call. */
+    public static EventForwarder forHostCall(CharSequence text, int position) {
+        return new EventForwarder(text, position, KIND_DEFAULT);
+    }
+
+    /** Creates a forwarder for use as an accessibility command on a side sheet. */
+    public static EventForwarder forCommand(SideSheetBehavior behavior, int position) {
+        return new EventForwarder(behavior, position, KIND_DEFAULT);
+    }
+
+    /** Creates a forwarder for use as a player listener event carrying a state. */
+    public static EventForwarder forStateEvent(SimpleBasePlayer.State state, int position) {
+        return new EventForwarder(state, position, KIND_DEFAULT);
+    }
+
+    /** Creates a forwarder for use as a player listener event carrying a media item. */
+    public static EventForwarder forMediaItemEvent(MediaItem item, int position) {
+        return new EventForwarder(item, position, KIND_MEDIA_ITEM);
+    }
+
+    /** Creates a forwarder for use as a track selection dialog callback. */
+    public static EventForwarder forTrackSelection(Player player, int position) {
+        return new EventForwarder(player, position, KIND_DEFAULT);
     }
 
     @Override
@@ -47,10 +78,10 @@
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
-        // Kind 2 treats target as a MediaItem; every other kind, including 0 and 1, treats it as a
-        // SimpleBasePlayer.State.
+        // KIND_MEDIA_ITEM (2) treats target as a MediaItem; every other kind, including 0 and 1,
+        // treats it as a SimpleBasePlayer.State.
         switch (kind) {
-            case 2:
+            case KIND_MEDIA_ITEM:
                 SimpleBasePlayer.I2v5CNB93bMYo3eD0J3((MediaItem) target, position, (Player.Listener) listener);
                 return;
             default:
